The commutation share test reads nominee-form field errors through a long inline cast-and-String.valueOf expression. It repeats by hand what the error helper already does for ordinary fields, and it is hard to read in an assertion. Nominee-form errors should be read as simply as other field errors, with the same "null" behaviour when no error is set, so the checks stay readable and consistent.

The test class has an `error(Activity, int)` helper. It finds a view by id on the activity, casts it to `TextView` and wraps `getError()` in `String.valueOf`, so a missing error reads as the text "null" and the assertion fails instead of throwing. That works for Form 5 and the family step, where ids are unique in the activity. The two nominee forms reuse the same view ids, though, so their fields have to be looked up inside the form with `in(a, form, id)`. The helper has no way to do that, and the commutation test falls back to writing `String.valueOf(((TextView) in(a, form, R.id.edtNameOfGuardian)).getError())` inline, twice. It is the same idiom as the helper, spelled out by hand, with nested casts that bury the field id in the middle of an assertion.

I want an overload of `error` that takes the form as well, so that call sites read `error(a, form, R.id.edtNameOfGuardian)`. To avoid keeping two copies of the `String.valueOf` trick and its explanatory comment, both lookups will delegate to a single `error(TextView)` that holds the conversion and the comment. The activity variant keeps its signature and result, so every existing `error(a, R.id...)` call behaves exactly as before. The new form variant resolves the field through `in`, matching how the rest of the nominee code finds its views.

I could also make `in` generic so that casts vanish everywhere. That would touch `addNominee`, `table` and several tests, well beyond the one awkward spot, and it would not remove the `String.valueOf` duplication anyway. A narrower helper overload fits the existing style of small named lookups such as `in`, `table` and `snack`.

Behaviour must not shift. If the guardian field carries the error "A minor nominee must have a guardian", the old inline expression and `error(a, form, R.id.edtNameOfGuardian)` both return that exact string. If the share field has no error set, both return "null", and the comparison with "0 is not allowed" still fails with a readable message rather than a NullPointerException. The cast to `TextView` stays, because `in` returns a plain `View`. The edit texts in the nominee forms are `TextView`s, so the cast succeeds as it does today.

No assertion is dropped or loosened. The two checks in the commutation test keep their expected texts and fields, and only the way the actual value is read changes. The other tests that call `error(a, id)` keep compiling against the unchanged two-argument signature. Overload resolution is unambiguous, because the new variant takes three arguments and the core takes a single `TextView`.

@@ -229,9 +229,18 @@
     }
 
     private static String error(Activity a, int id) {
+        return error((TextView) a.findViewById(id));
+    }
+
+    /** The error of a field inside one of the two nominee forms, which share their view ids. */
+    private static String error(Activity a, int form, int id) {
+        return error((TextView) in(a, form, id));
+    }
+
+    private static String error(TextView field) {
         // String.valueOf turns a missing error into the text "null", so a failed assertion shows
         // that text instead of throwing.
-        return String.valueOf(((TextView) a.findViewById(id)).getError());
+        return String.valueOf(field.getError());
     }
 
     @Test
@@ -445,11 +454,11 @@
         next(a);
         int form = R.id.formNomineeCommutation;
         addNominee(a, form, 1, "", "60");
-        assertEquals("A minor nominee must have a guardian", String.valueOf(((TextView) in(a, form, R.id.edtNameOfGuardian)).getError()));
+        assertEquals("A minor nominee must have a guardian", error(a, form, R.id.edtNameOfGuardian));
         ((EditText) in(a, form, R.id.edtNameOfGuardian)).setText("Anita Joshi");
         ((EditText) in(a, form, R.id.edtShareOfCommutationToReceived)).setText("0");
         in(a, form, R.id.btnAddNominee).performClick();
-        assertEquals("0 is not allowed", String.valueOf(((TextView) in(a, form, R.id.edtShareOfCommutationToReceived)).getError()));
+        assertEquals("0 is not allowed", error(a, form, R.id.edtShareOfCommutationToReceived));
         // The 60 share is accepted. Adding 50 more would make 110, so it is refused, and the table
         // keeps the header plus one nominee.
         addNominee(a, form, 1, "", "60");
